A cell tooltip that contains the sequence "]]>" is saved in a form that breaks the report file. The CDATA section wrapping the tooltip closes early, and the rest of the text lands in the document as raw content that no XML parser accepts. Any tooltip text should survive saving and reloading unchanged, and the document should stay well formed whatever the user types.

When a tooltip is set, writeXML prints it inside a ToolTipText element as "<![CDATA[" + getTooltipText() + "]]>". The comment there says the CDATA section keeps markup characters from being parsed. That holds for '<' and '&', but not for the one sequence that ends a CDATA section. Take the tooltip "x ]]> y". Today the output is "<![CDATA[x ]]> y]]>". The section ends after "x ", and then " y]]>" follows as ordinary character data. A literal "]]>" is not allowed in element content, so the whole saved document becomes malformed. One cell's tooltip is enough to stop the file from loading.

Escaping the text with entities is not an option inside CDATA, because entities are not expanded there, and readXML would give back the escaped form. Changing the stored format from CDATA to escaped text would also change what existing files look like. The standard fix stays within CDATA. Every "]]>" is split across two adjacent sections: "]]" ends the first one, and ">" begins the next, joined by "]]><![CDATA[". Tooltips without the sequence are written exactly as before, so existing files and their readers are not affected.

I will put this in a small private static helper next to clone and have writeXML call it in place of the inline concatenation. The helper scans with indexOf from a moving start. It copies text up to and including the two brackets, appends the section break, and resumes at the '>'. With "x ]]> y" the new output is "<![CDATA[x ]]]]><![CDATA[> y]]>". That is two sections, "x ]]" and "> y", which together give back the original text. Repeated sequences are handled too. With "]]>]]>", the first match is at 0 and the next search starts at 2, which finds the match at 3, so both are split. A tooltip ending in "]]" is left alone, because without the '>' it cannot close the section. The comment above the println becomes false as written and has to be updated as well.

The one thing that still has to be checked is the read side. Adjacent CDATA sections reach readXML as separate DOM nodes unless the parser coalesces them. BaseUtils.getElementValue probably concatenates the text and CDATA children of the element, but if it returns only the first node, "x ]]> y" would read back as "x ]]". Tooltips are set through setTooltipText from CellElement as well as read here, so this matters for any text a user can enter.

A test should write a CellGUIAttr whose tooltip contains "]]>", once and twice and at both ends, parse the output with a standard DOM parser, and check that it parses at all. It should then run readXML on the result and check that getTooltipText equals the original. A second case should confirm that a plain tooltip such as "a < b" is still printed as the same single CDATA line as today.

@@ -272,8 +272,9 @@
             }
             writer.println("<" + "ToolTipText" + ">");
             // The CDATA section keeps markup characters in the tooltip from being parsed as XML
-            // when it is read back.
-            writer.println("<![CDATA[" + getTooltipText() + "]]>");
+            // when it is read back; any "]]>" in the text is split across two sections so that it
+            // cannot end the section early.
+            writer.println(toCDATA(getTooltipText()));
             writer.println("</" + "ToolTipText" + ">");
         }
        
@@ -311,4 +312,24 @@
           }
           return newCellGUIAttr;
     }
+
+    /**
+     * A CDATA section ends at the first "]]>", so text containing that sequence would close the
+     * section early and leave the rest to be parsed as content. Each occurrence is split across
+     * two adjacent sections, "]]" ending the first and ">" starting the next, so the text reads
+     * back unchanged. Text without the sequence is wrapped exactly as before.
+     */
+    private static String toCDATA(String text) {
+        StringBuffer buf = new StringBuffer("<![CDATA[");
+        int start = 0;
+        int index;
+        while ((index = text.indexOf("]]>", start)) >= 0) {
+            buf.append(text.substring(start, index + 2));
+            buf.append("]]><![CDATA[");
+            start = index + 2;
+        }
+        buf.append(text.substring(start));
+        buf.append("]]>");
+        return buf.toString();
+    }
 }
